The interval panel changes a trigger before the user has confirmed anything. Unchecking the box wipes its days, times and enabled value at once, so Cancel or re-checking cannot recover them, and merely binding a trigger can wipe it too. Closing the panel also leaves its fragment on the back stack.

Unchecking should take effect only on Done. Binding should change nothing. Cancel should leave the checkbox without effect and put back the days of week the trigger was bound with. Back on the open panel should count as Cancel, reporting 0, and a closed panel should leave nothing for Back to undo.

The cause of the lost values sits in the checkbox handler. When the box goes to unchecked, it casts the stored object to Trigger and immediately sets days of week, stop time and start time to null and enabled to 0. The Cancel handler only hides the panel and reports 0, so by the time the user changes their mind there is nothing left to go back to. Done and Cancel differ in whether the trigger is added to the edit session, but not in whether the trigger has been altered.

Take a trigger with days "2,3" and a start time of eight in the morning. The user opens the panel, unchecks the box and taps Cancel. Under the present lines the trigger ends with null days, null times and enabled 0. With the clearing held back, the same taps leave the times and the enabled value as they are after binding, and the days read "2,3" again. If the user taps Done instead, the trigger is cleared exactly as it is today and then added to the session.

Binding has a subtler form of the same fault. setChecked notifies the listener only on a state change, so binding a trigger with empty days does different things depending on what the panel held before. If the box was unchecked, nothing happens to the trigger. If the previous trigger left it checked, the listener fires and the new trigger gets enabled 0 without anyone touching the screen. Opening a panel should be a read, whatever was edited last.

The smallest sound approach is to remember the wish to clear and act on it in Done. Unchecking sets a flag, checking resets it, and Done looks at it before adding the trigger. I prefer this to copying every field at bind time and writing them all back on Cancel. A copy would still let the trigger sit half wiped while the panel is open, and re-checking would need its own restore step. With the clearing postponed, re-checking simply finds the values still in place.

The flag must not be replaced by asking the checkbox for its state when Done is tapped. A trigger bound with empty days starts out unchecked, and today Done on an untouched unchecked box adds the trigger without setting enabled to 0. Reading the checkbox would turn that into a clear. So the flag has to mean that the user unchecked the box, and bindTrigger resets it after its own setChecked call.

Checking the box needs one more thing on Cancel. The handler calls updateDaysOfWeek on the fragment, which probably writes the selected days into the trigger. Today, checking and then unchecking ends in null days because of the immediate wipe. Once the wipe is postponed, check, uncheck and Cancel could leave days behind on a trigger that had none. I therefore keep the bound trigger and the days it had at bind time, and Cancel writes them back. Start and stop times that the fragment itself may have changed are outside this; the promise covers the checkbox and the days.

The fragment handling is the other half of the same problem, because a closed panel should be finished with. Every bind puts a transaction on the back stack, and neither Done nor Cancel removes it. After closing, the next Back press is spent popping a fragment inside a hidden panel, with nothing visible happening. While the panel is open, Back removes the fragment but leaves the panel standing around an empty container, and the callback hears nothing.

A second bind makes it worse. Its transaction removes the previous fragment, and the code also removes that fragment's container view. Popping that transaction asks the manager to bring the old fragment back into a container id that no longer has a view, which the fragment library rejects with an exception. One container, created on first use and kept for the life of the panel, removes that trap, and replace then does the work of the hand-written remove and add.

Simply leaving the transaction off the back stack would cure the leftovers, but then Back on an open panel would go straight to whatever lies beneath it. Keeping the entry and treating its disappearance as Cancel gives Back the meaning a user expects. Done and Cancel pop the entry by the id that commit returns, so entries beneath it stay put. The pop is inclusive, and anything stacked above the panel's entry goes with it, which is reasonable for something opened on top of a panel that is closing.

The back stack listener needs care about timing. A commit is only queued, so a change can be announced before the fragment is really added, for instance if binding happens while another transaction is running. Treating that as Back would cancel a panel that has just opened. The listener therefore waits until it has seen the fragment added once, and only a later absence counts.

The reaction to Back is posted instead of run inside the listener. Closing unregisters the listener, and doing that while the manager is walking its listener list can skip another listener or break the iteration. Detaching also removes the posted work, so a rebind arriving in between is not cancelled by a stale message. If the panel is not shown when the posted work runs, the fragment is dropped quietly and no answer is reported, since nobody was being asked anything.

The order inside bindTrigger matters as well. The previous fragment is let go before setChecked runs. At present a change from unchecked to checked during a bind calls updateDaysOfWeek on the fragment from the earlier bind, which has nothing to do with the trigger now being shown. With the reference already null, that call is skipped, and the new fragment is built from an untouched trigger.

For callers, the methods and the 0 and 1 values keep their meaning, and the callback still comes after the panel has hidden itself. What they will notice is a 0 on Back, and that the fragment is gone after any close, so reopening requires another bindTrigger. The owner probably binds on every opening already, but that has to be checked, along with whether its callback pops the back stack on its own account.

Tests should pin the trigger after each path: uncheck then Cancel keeps the times and days, uncheck then Done clears them and adds the trigger, uncheck then check then Done does not clear. Binding an empty-days trigger after a checked one must leave enabled alone, and Done on an untouched unchecked box must too. For the fragment, Back on a shown panel should hide it and report 0 once, and after Done or Cancel the back stack count should return to its value before the bind. Binding twice and then pressing Back should close the panel without an exception.

@@ -2,9 +2,12 @@
  * Panel for choosing an optional time interval on a scene trigger. A checkbox reveals a container
  * that hosts a TimeIntervalFragment, and Done or Cancel hides the panel and reports to the
  * callback. The owner calls setTriggerObject before bindTrigger; bindTrigger sets the checkbox
- * from the trigger's days of week and attaches a new fragment. Unchecking clears the trigger's
- * days, start and stop times and sets enabled to 0. Done adds the trigger to the SceneEditSession
- * singleton, while Cancel does not. The callback receives 0 for Cancel and 1 for Done.
+ * from the trigger's days of week and attaches a new fragment, without changing the trigger. If the
+ * user leaves the box unchecked, Done clears the trigger's days, start and stop times and sets
+ * enabled to 0. Done adds the trigger to the SceneEditSession singleton, while Cancel only puts back
+ * the days of week from bind time. Back on the open panel counts as Cancel. Closing detaches the
+ * fragment, so bindTrigger is needed before the panel is shown again. The callback receives 0 for
+ * Cancel and 1 for Done.
  */
 package com.prilenia.scenes.views;
 
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.homeautomation.signature.R;
@@ -31,15 +35,15 @@
 
 
     /**
-     * Receives 0 after Cancel and 1 after Done; by then the panel has already hidden itself.
+     * Receives 0 after Cancel or Back and 1 after Done; by then the panel has already hidden itself.
      */
     interface IntervalCallback {
        void onIntervalChosen(int buttonTapped);
     }
 
     /**
-     * Stored as Object. bindTrigger skips it unless it is a Trigger, but the checkbox and Done
-     * handlers cast it to Trigger, so only a Trigger should be set here.
+     * Stored as Object. bindTrigger skips it unless it is a Trigger, but the Done handler casts it
+     * to Trigger, so only a Trigger should be set here.
      */
     private Object triggerObject;
 
@@ -54,49 +58,85 @@
     private final OnClickListener cancelListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            TriggerIntervalContentLayout.this.setVisibility(View.GONE);
-            if (null != callback) {
-                callback.onIntervalChosen(0);
-            }
+            cancelInterval();
         }
     };
 
     private final OnClickListener doneListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // This is the only place the trigger is added to the edit session; Cancel leaves the
-            // session untouched.
-            SceneEditSession.getInstance().addTrigger((Trigger)triggerObject);
-            TriggerIntervalContentLayout.this.setVisibility(View.GONE);
-            if (null != callback) {
-                callback.onIntervalChosen(1);
-            }
-        }
-    };
-
-    /**
-     * The fragment currently attached inside timeIntervalContent. It is kept so the next
-     * showIntervalFragment can remove it, and so checking the box can ask it to update the days of
-     * week.
-     */
-    private TimeIntervalFragment intervalFragment = null;
-
-
-    private final CompoundButton.OnCheckedChangeListener checkedListener =new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            timeIntervalContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Unchecking wipes the interval fields on the trigger itself, so re-checking does not
-            // restore saved values; it only calls the fragment's updateDaysOfWeek.
-            if (!isChecked) {
-                Trigger trigger = (Trigger)triggerObject;
+            Trigger trigger = (Trigger)triggerObject;
+            if (clearPending) {
                 trigger.setDaysOfWeek(null);
                 trigger.setStopTime(null);
                 trigger.setStartTime(null);
                 trigger.setEnabled (0);
             }
-            else if (TriggerIntervalContentLayout.this.intervalFragment != null) {
+            // This is the only place the trigger is added to the edit session; Cancel leaves the
+            // session untouched.
+            SceneEditSession.getInstance().addTrigger(trigger);
+            closePanel(1);
+        }
+    };
+
+    /**
+     * The fragment currently attached inside intervalContainer, or null while there is none. It is
+     * kept so checking the box can ask it to update the days of week.
+     */
+    private TimeIntervalFragment intervalFragment = null;
+
+    private LinearLayout intervalContainer;
+
+    private FragmentManager intervalManager;
+
+    private int intervalEntryId;
+
+    /** Set once the fragment was really added; its absence before that does not mean Back. */
+    private boolean intervalEntrySeen;
+
+    /** The trigger being edited and its days of week at bind time, for Cancel to put back. */
+    private Trigger boundTrigger;
+
+    private String boundDaysOfWeek;
+
+    /** True after the user unchecked the box; Done then clears the interval. */
+    private boolean clearPending;
+
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                cancelInterval();
+            }
+            else {
+                detachIntervalFragment();
+            }
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (intervalFragment != null && intervalFragment.isAdded()) {
+                intervalEntrySeen = true;
+            }
+            else if (intervalEntrySeen) {
+                // Posted, because the manager is still going through its listeners here.
+                post(backRunnable);
+            }
+        }
+    };
+
+
+    private final CompoundButton.OnCheckedChangeListener checkedListener =new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            timeIntervalContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Unchecking leaves the trigger alone until Done, so re-checking finds its values still
+            // in place.
+            clearPending = !isChecked;
+            if (isChecked && TriggerIntervalContentLayout.this.intervalFragment != null) {
                 TriggerIntervalContentLayout.this.intervalFragment.updateDaysOfWeek();
             }
         }
@@ -114,7 +154,58 @@
         TimeIntervalFragment fragment = TimeIntervalFragment.newInstance(trigger);
         // The context is cast to SceneStepActivity, so this panel has to live in that activity;
         // the transaction is built on its scene step fragment's manager.
-        FragmentTransaction transaction = ((SceneStepActivity)getContext()).getSceneStepFragment().getFragmentManager().beginTransaction();
+        intervalManager = ((SceneStepActivity)getContext()).getSceneStepFragment().getFragmentManager();
+        FragmentTransaction transaction = intervalManager.beginTransaction();
+        if (intervalContainer == null) {
+            createIntervalContainer();
+        }
+        transaction.replace(intervalContainer.getId(), fragment);
+        // Back pops this transaction, and backStackListener turns that into Cancel.
+        transaction.addToBackStack(null);
+        intervalEntrySeen = false;
+        intervalEntryId = transaction.commit();
+        intervalManager.addOnBackStackChangedListener(backStackListener);
+        intervalFragment = fragment; // Store a reference to the current fragment
+    }
+
+    /**
+     * Let go of the current fragment and take its entry off the back stack, unless Back already did.
+     */
+    private void detachIntervalFragment() {
+        removeCallbacks(backRunnable);
+        if (intervalFragment == null) {
+            return;
+        }
+        intervalManager.removeOnBackStackChangedListener(backStackListener);
+        if (intervalFragment.isAdded()) {
+            intervalManager.popBackStack(intervalEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        intervalFragment = null;
+    }
+
+    private void cancelInterval() {
+        // Checking the box may have changed the days of week through the fragment.
+        if (boundTrigger != null) {
+            boundTrigger.setDaysOfWeek(boundDaysOfWeek);
+        }
+        closePanel(0);
+    }
+
+    private void closePanel(int buttonTapped) {
+        detachIntervalFragment();
+        boundTrigger = null;
+        clearPending = false;
+        setVisibility(View.GONE);
+        if (null != callback) {
+            callback.onIntervalChosen(buttonTapped);
+        }
+    }
+
+    /**
+     * Create the one container that every interval fragment is attached to. It is never removed, so
+     * a popped transaction always finds its view.
+     */
+    private void createIntervalContainer() {
         // Create a new LinearLayout container for the fragment
         LinearLayout tmpLayout = new LinearLayout(getContext());
         tmpLayout.setOrientation(LinearLayout.VERTICAL);
@@ -136,21 +227,7 @@
 
         timeIntervalContent.addView(tmpLayout);
 
-        // With a fragment already stored, it is removed in the same transaction together with its
-        // container, and the new one is attached in its place.
-        if (intervalFragment != null) {
-            transaction.remove(intervalFragment);
-            // The old container is found through the fragment's id, which for a fragment added
-            // into a container equals that container's view id; both the fragment and its
-            // container go away together.
-            timeIntervalContent.removeView(timeIntervalContent.findViewById(intervalFragment.getId()));
-            intervalFragment = null;
-        }
-        transaction.add(tmpLayout.getId(), fragment);
-        // Adding to the back stack lets Back pop this transaction.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        intervalFragment = fragment; // Store a reference to the current fragment
+        intervalContainer = tmpLayout;
     }
 
     /**
@@ -177,15 +254,21 @@
     protected void bindTrigger() {
         if (triggerObject != null && triggerObject instanceof Trigger) {
             Trigger trigger = (Trigger) triggerObject;
+            // The previous fragment goes first, so the checkbox change below cannot reach it.
+            detachIntervalFragment();
+            boundTrigger = trigger;
+            boundDaysOfWeek = trigger.getDaysOfWeek();
             if (TextUtils.isEmpty(trigger.getDaysOfWeek())) {
-                // setChecked notifies checkedListener only when the state actually changes. So a
-                // box that is already unchecked does not clear the trigger again, and a state
-                // change here runs the same clearing or refresh as a user tap.
+                // setChecked notifies checkedListener only when the state actually changes. Either
+                // way the trigger keeps its values, since clearPending is reset below.
                 timeIntervalCheck.setChecked(false);
             }
             else {
                 timeIntervalCheck.setChecked(true);
             }
+
+            // Only a tap by the user may ask for clearing, not the setChecked calls above.
+            clearPending = false;
 
             // The fragment is attached whether or not the box is checked; it sits in the container
             // even while that container is hidden.
